When an incoming push message cannot be handled properly, the app gives little help and can drop work it should still do. If storing the message fails, a logout push never logs the user out. If showing the notification fails, the QR code success event is never sent. An empty payload is skipped without an error, and the existing error logs do not say which push they concern.

A failed save or display should be logged without stopping the remaining steps. Every failure log, including a failed delivery receipt, should be an error that identifies the push by task id and message id.

The weak point is the chain inside sendMessage. It parses the payload, stamps the time, saves the bean and only then looks at the subject. The only step with any protection is the parsing, which catches JsonSyntaxException. The calls to saveMessage and sendNotification are bare, so an unchecked exception from either one leaves the method at once and takes every later step with it.

That matters most for logout. A "login_out" message does its real work by posting LogoutEvent, yet that post sits behind the save. Keeping a record of the message is secondary to ending the session, but today the secondary step can veto the primary one. The same shape appears in the other branch, where a "qrcode" message is first shown and then posted as TxsSuccessEvent, so a display problem silences whatever screen is waiting for that event.

There is also no obvious second chance. The receipt goes out through sendFeedbackMessage before the payload is even examined, so the server side has probably already counted the push as delivered by the time anything goes wrong here. I am inferring that no resend follows, but it is the safe assumption, and it means the handler should do as much as it can with the one delivery it gets.

The second half of the problem is diagnosis. A null payload logs "receiver payload = null", a parse failure logs "invalid payload", and neither names the push. The ids do appear in a separate debug line, but one has to match the two by position in the log. A failed receipt is worse off, because it is written at debug level with the same call that reports success, so filtering for errors hides it. An empty payload produces no error at all: Gson hands back null and the method simply ends.

Take a concrete case: the payload is {"subject":"login_out"}, the task id is T1, the message id is M1, and the save throws an IllegalStateException. Under the present lines the exception leaves sendMessage before the subject is compared, so no LogoutEvent is posted. Under the new lines the error log reads "saving message failed, taskid = T1, messageid = M1" with the stack trace, the comparison then runs, and LogoutEvent is posted once.

Now take a payload of zero bytes with the same ids. The text is an empty string, Gson returns null, and today the block guarded by the null check is skipped without a word. Afterwards nothing is saved or dispatched either, which is right, but the log says "payload is empty, message ignored, taskid = T1, messageid = M1". A payload holding the JSON literal null takes the same route, since Gson gives null for that too, and I adjust the comment above the parsing to say so.

For the fix itself I considered one try block around the whole body of sendMessage. It would be shorter, but it would only replace a lost step with a logged lost step, because the first failure would still skip the rest. The steps need separate guards. The save already has its own small method, so its guard belongs there, and I give the display a matching method, showNotification, so that the branch in sendMessage stays readable.

Both guards catch RuntimeException. Neither call declares a checked exception, as the present code compiles without handling one, so unchecked exceptions are the ones that can arrive. I do not want to go wider and catch Throwable, since an Error such as running out of memory is not something this class can sensibly continue from. I leave the EventBus posts unguarded: they are the last action in their branches, so there is no later step to protect, and the bus probably deals with subscriber exceptions itself.

To identify the push I build one string, msgInfo, in onReceiveMessageData from the task id and the message id, and pass it down. Handing over the two ids separately would widen three signatures by two parameters each and repeat the same formatting in every message. The msgCode parameter stays as it is. sendMessage and saveMessage are private, so the changed signatures affect nothing outside the class; HomeActivity only registers the service by its class, and that keeps working.

When nothing fails, the behaviour must not move. The save still happens before the subject check, the notification is still shown before TxsSuccessEvent is posted, and a logout message still never reaches the display. A successful receipt keeps its debug line and its exact text. A failed one keeps the same opening words, moves to error level and gains the ids. Malformed JSON is still ignored after logging, only with clearer wording.

One consequence deserves to be stated plainly: after a failed save the user may see a notification that is missing from the stored messages. I accept that, because seeing the message once is better than not seeing it at all, and the error log explains the gap. Likewise TxsSuccessEvent can now be posted without a visible notification, which is fine as the event carries the bean itself.

Tests should pin down the independence of the steps. With a save that throws, a "login_out" message must still post LogoutEvent, and an ordinary message must still reach the display. With a display that throws, a "qrcode" message must still post TxsSuccessEvent. Empty and malformed payloads must save nothing and post nothing. The collaborators are reached through static calls, so such tests probably need a mocking tool that can replace those; checking that the logged text contains both ids is a useful addition, but the dispatching is what really counts.

@@ -4,7 +4,9 @@
  * into text and calls sendMessage. sendMessage parses the text as JSON into a NotificationBean,
  * stamps the receipt time, saves it through MessageUtils and then dispatches it. A "login_out"
  * subject posts a LogoutEvent on EventBus. Anything else goes to the app's notification display,
- * and a "qrcode" topic also posts a TxsSuccessEvent.
+ * and a "qrcode" topic also posts a TxsSuccessEvent. An unusable payload, a failed save and a
+ * failed display are logged with the task id and message id of the push. A failed save or display
+ * does not stop the steps after it.
  */
 package com.zalmedor.yangyu.app.service;
 
@@ -69,20 +71,26 @@
 
         // 消息投递成功，向后台发送回执
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        // 标识这条推送，供失败日志使用
+        String msgInfo = "taskid = " + taskid + ", messageid = " + messageid;
+        if (result) {
+            Log.d("GTIntentService", "call sendFeedbackMessage = success");
+        } else {
+            Log.e("GTIntentService", "call sendFeedbackMessage = failed, " + msgInfo);
+        }
 
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = "
                 + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            Log.e("GTIntentService", "receiver payload = null");
+            Log.e("GTIntentService", "receiver payload = null, message ignored, " + msgInfo);
         } else {
             // new String(byte[]) decodes with the platform default charset, so the sender's
             // encoding has to match it for text outside ASCII.
             String data = new String(payload);
             Log.e("GTIntentService", "receiver payload = " + data);
-            sendMessage(data, 0); // 解析并分发收到的消息
+            sendMessage(data, 0, msgInfo); // 解析并分发收到的消息
         }
 
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
@@ -143,15 +151,17 @@
      * @param data 消息内容
      * @param msgCode 消息类型：<br>
      *                0：通知<br>
-     */
-    private void sendMessage(String data, int msgCode) {
-        // Gson returns null for empty input, which skips everything below. Malformed JSON throws
-        // JsonSyntaxException, which is logged and the message ignored.
+     * @param msgInfo 推送标识（任务号和投递号），用于失败日志
+     */
+    private void sendMessage(String data, int msgCode, String msgInfo) {
+        // Gson returns null for empty input and for a JSON null. Malformed JSON throws
+        // JsonSyntaxException. Neither leaves anything to save or dispatch, so both are logged
+        // and the message ignored.
         NotificationBean notificationBean;
         try {
             notificationBean = new Gson().fromJson(data, NotificationBean.class);
         } catch (JsonSyntaxException e) {
-            Log.e("GTIntentService", "invalid payload", e);
+            Log.e("GTIntentService", "payload is not a valid notification, message ignored, " + msgInfo, e);
             return;
         }
         if (notificationBean != null) {
@@ -159,25 +169,51 @@
             // HH:mm:ss pattern, before the message is saved.
             notificationBean.setTime(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
             // Saving comes before the subject check, so logout messages are stored as well as
-            // ordinary ones.
-            saveMessage(notificationBean);
+            // ordinary ones. A failed save is only logged, so the message is still dispatched
+            // and a logout still takes effect.
+            saveMessage(notificationBean, msgInfo);
             // TextUtils.equals accepts null, so a message with no subject falls through to the
             // notification branch instead of throwing.
             if (TextUtils.equals(notificationBean.getSubject(), "login_out")) {//退出登录
                 EventBus.getDefault().post(new LogoutEvent());
             } else {
-                ZalmeDorApp.getInstance().sendNotification(notificationBean);
+                showNotification(notificationBean, msgInfo);
                 // A "qrcode" message is both shown as a notification and posted as
-                // TxsSuccessEvent. A "login_out" message is never shown.
+                // TxsSuccessEvent, which is posted even if showing it failed. A "login_out"
+                // message is never shown.
                 if (TextUtils.equals(notificationBean.getTopic(),"qrcode")){
                     EventBus.getDefault().post(new TxsSuccessEvent(notificationBean));
                 }
             }
-        }
-    }
-
-    private void saveMessage(NotificationBean notificationBean) {
-        // Uses the application context rather than the service instance to save the message.
-        MessageUtils.saveMessage(getApplicationContext(), notificationBean);
+        } else {
+            Log.e("GTIntentService", "payload is empty, message ignored, " + msgInfo);
+        }
+    }
+
+    /**
+     * 保存消息，失败时只记录日志，不影响后续分发
+     *
+     * @param msgInfo 推送标识，用于失败日志
+     */
+    private void saveMessage(NotificationBean notificationBean, String msgInfo) {
+        try {
+            // Uses the application context rather than the service instance to save the message.
+            MessageUtils.saveMessage(getApplicationContext(), notificationBean);
+        } catch (RuntimeException e) {
+            Log.e("GTIntentService", "saving message failed, " + msgInfo, e);
+        }
+    }
+
+    /**
+     * 显示通知，失败时只记录日志，不影响后续事件
+     *
+     * @param msgInfo 推送标识，用于失败日志
+     */
+    private void showNotification(NotificationBean notificationBean, String msgInfo) {
+        try {
+            ZalmeDorApp.getInstance().sendNotification(notificationBean);
+        } catch (RuntimeException e) {
+            Log.e("GTIntentService", "showing notification failed, " + msgInfo, e);
+        }
     }
 }
